The messages list always lets MESSAGE and REMOVE rows respond to taps, and nothing can change that. The adapter already carries a flag for whether rows are clickable, but nothing sets it or reads it. The screen that owns the list needs to switch taps off for every message row, for example while a removal or refresh is in progress, and back on afterwards. The rows should also look disabled while they are switched off. The default must stay as it is today, so screens that never use the option keep tappable rows.

Today isEnabled decides clickability from the row type alone. It starts from false and turns true only for MESSAGE and REMOVE, so a NONE placeholder is never tappable and every real message row always is. The class also declares a private boolean rowsAreClickable. Nothing assigns it and no method reads it, so it is always false and has no effect. That unused field is the obvious place for the missing option.

I give the field an initial value of true. A screen that never touches the option then keeps exactly the behaviour it has now, and that includes the activity, which only builds the adapter with new MessageAdapter(this). If the field stayed false and isEnabled started reading it, every list would become untappable at once. After the constructor I add a public setter and a getter. The setter only acts when the value really changes. It stores the new value and calls notifyDataSetChanged. The adapter overrides getViewTypeCount and getView, so it probably sits on Android's BaseAdapter, where that call exists. The list view needs the call so that it rebinds the visible rows and asks isEnabled again. Otherwise rows already on screen would keep their old pressed and selector state.

In isEnabled the type switch stays as it is, and the result becomes enabled && rowsAreClickable. The type rule still applies first: NONE and any unlisted type stay disabled whatever the flag says. The flag can only take tapping away from MESSAGE and REMOVE rows; it never grants it. I extend the existing comment so that it still describes the method truthfully.

I thought about doing this from the activity instead, by ignoring clicks in its item-click listener. That would leave the list view drawing pressed states on rows that then do nothing, which looks broken. Keeping the rule in isEnabled means the list view itself treats the rows as disabled, so it fires no click and shows no highlight. The stored listener field is a different matter and I leave it alone. It belongs to the header cell type, not to row taps.

For the look, getMessageView and getRemoveMessageView each call convertView.setEnabled(rowsAreClickable) after binding their text. I set the state every time, in both directions, for the same reason the description already sets VISIBLE and GONE every time: a recycled view may carry the state from an earlier bind. Whether the row actually dims depends on the item layouts having state-aware backgrounds or text colours, which I still have to check. Either way, the enabled state is correct for accessibility and for any selector that uses it. The NONE placeholder is left untouched because it is never tappable and has nothing to dim.

Two examples. Take a MESSAGE row in a list where the option has never been used. Today isEnabled gives true. With the new lines rowsAreClickable is true, so it still gives true and the root view is enabled. After setRowsClickable(false), the same row gives false, and its view is rebound with setEnabled(false). A NONE row gives false before and after, whatever the flag is.

Edge cases. Calling the setter twice with the same value must not trigger extra redraws, and the equality check handles that. Toggling while the list is empty is harmless. A maintainer who later adds a Type constant still has to add a branch in isEnabled, because the flag only narrows what that switch allows.

A test should pin down four things. The default is clickable, so MESSAGE and REMOVE stay enabled and NONE stays disabled. After setRowsClickable(false), every type reports disabled, and after setRowsClickable(true) the type rule applies again. A view bound while the flag is off reports isEnabled() false on its root. And setting the same value again does not notify observers.

@@ -16,11 +16,28 @@
 public class MessageAdapter extends ArrayListAdapter<MessageRow>{
 	
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
-	private boolean rowsAreClickable;
+	// Starts true so MESSAGE and REMOVE rows respond to taps unless a caller switches them off.
+	private boolean rowsAreClickable = true;
 	
 	public MessageAdapter(Context context) {
 		super(context);
 		
+	}
+	
+	/**
+	 * Switches tapping on or off for every MESSAGE and REMOVE row. Rows that are never tappable,
+	 * such as the NONE placeholder, stay disabled either way. Visible rows are redrawn when the
+	 * value changes so their enabled state follows it.
+	 */
+	public void setRowsClickable(boolean clickable) {
+		if(rowsAreClickable != clickable){
+			rowsAreClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean areRowsClickable() {
+		return rowsAreClickable;
 	}
 	
 	@Override
@@ -38,7 +55,8 @@
 	@Override
 	public boolean isEnabled(MessageRow row){
 		
-		// Defaults to false, so NONE and any unlisted type are disabled.
+		// Defaults to false, so NONE and any unlisted type are disabled. MESSAGE and REMOVE are
+		// enabled only while rowsAreClickable is set.
 		boolean enabled = false;
 		
 		switch(row.type){
@@ -48,7 +66,7 @@
 				break;
 		}
 		
-		return enabled;
+		return enabled && rowsAreClickable;
 	}
 
 	@Override
@@ -97,6 +115,8 @@
 		else{
 			format.setViewVisibility(convertView, R.id.message_list_item_description, View.GONE);
 		}
+		// Set every time because a reused view may still hold the state of an earlier bind.
+		convertView.setEnabled(rowsAreClickable);
 
 		return convertView;
 	}
@@ -117,6 +137,7 @@
 		else{
 			format.setViewVisibility(convertView, R.id.message_list_item_description, View.GONE);
 		}
+		convertView.setEnabled(rowsAreClickable);
 		
 		return convertView;
 	}
